The upload queue lets callers add an app's event types and change how often they upload, but there is no way to take an app out again. When an app stops reporting, its entries stay queued and can still come up as the next app to upload. We need a way to remove all of one app's entries.

The queue keeps two structures in step. `pendingApps` holds one `EventRecord` per app-eventtype pair, and `queuedKeys` holds the matching `EventKey`, so that `enqueueApps` does not add a pair twice. The only ways to shrink them are `reset`, which clears everything and turns the queue off, and `loadAppsFromDb`, which rebuilds both from the event store. So an app whose events should no longer upload keeps its entries. `getNextApp` can still pick it, and the scheduler spends turns on it.

I will add a public `removeApp(String appId)` next to `updateFrequency`, using the same pattern. It runs only when the queue is initialized and `DatabaseSetup.isValidLength(appId)` holds. It takes `queueLock`, matches `event.getId().equalsIgnoreCase(appId)` and returns whether anything changed. It walks `pendingApps` with an `Iterator` so entries can be dropped safely during the loop. For each match it also removes the key from `queuedKeys`, built the same way `loadAppsFromDb` builds it. Without that, a later `enqueueApps` for the same app would be silently ignored. This needs an import of `java.util.Iterator`.

I deliberately leave `lastUploadTimes` and the stored upload times alone. If the app comes back, its throttling history should still apply. I also do not set `shouldWakeUp`: removing items from a sorted list keeps the rest in order, so no re-sort is needed. If the event store still holds rows for the app, the next `updateLastUploadTime` reloads from the database and will probably bring those entries back. That is acceptable, because the store is the source of truth. Callers should delete or flush those rows first.

For example, take a queue holding (app1, click), (app1, view) and (app2, click). Today nothing short of `reset` or a reload from the event store removes app1, and `getNextApp` may return either app1 entry. With the new method, `removeApp("APP1")` returns true and leaves only (app2, click). `getNextApp` then returns that entry, and a later `enqueueApps` with an app1 click event adds it again. Calling `removeApp("app3")` returns false and changes nothing. A test should cover the removal result, the remaining order and the fact that re-enqueueing works.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -153,6 +154,31 @@
         return changed;
     }
 
+    public boolean removeApp(String appId) {
+        boolean removed = false;
+        if (initialized.get() && DatabaseSetup.isValidLength(appId)) {
+            queueLock.lock();
+            try {
+                Iterator<EventRecord> it = pendingApps.iterator();
+                while (it.hasNext()) {
+                    EventRecord event = it.next();
+                    if (event.getId().equalsIgnoreCase(appId)) {
+                        EventKey key = newAppKey();
+                        key.setFirst(event.getId());
+                        key.setSecond(event.getName());
+                        queuedKeys.remove(key);
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                LogManager.info(TAG, String.format("removing appid:%s from queue removed:%b", appId, removed));
+            } finally {
+                queueLock.unlock();
+            }
+        }
+        return removed;
+    }
+
     public boolean enqueueApps(ArrayList<AnalyticsEvent> events) {
         boolean ret = false;
         if (initialized.get() && events != null && !events.isEmpty()) {
